Restoring a projection entry from its saved map only works when every value has exactly the Java type it was saved with. A count that comes back as a Long or a Double, or an absent isIncluded, elemToSkip or elemToReturn, makes the restore throw, and an absent field name comes back as null. Please make restoring tolerant: accept any numeric type for the counts as long as the value is a whole number in int range, and fall back to a new entry's default for anything missing, null or unusable. The saved layout must stay as it is.

The weak spot is in fromMap. It takes a Map of String to Object, which promises nothing about the value types, and then treats each value as if the type were guaranteed. The field name is cast to String, isIncluded is cast to primitive boolean, and the two counts are cast to primitive int. The comment above the boolean cast says outright that these entries must be present as Boolean and Integer or the method throws.

That is sound only as long as the map handed back is the very object toMap built. toMap puts an autoboxed Boolean and two Integers into a HashMap, so a direct round trip in memory is fine. Once the state passes through some text or document form, the numeric type is up to whoever reads it back. Which reader the program uses still has to be checked, but many JSON readers return Long or Double for a plain number, and the signature of fromMap allows for that.

Take a map where elemToSkip holds the Long 5 and elemToReturn holds the Double 10.0, with the rest as toMap writes it. Today the cast (int)state.get("elemToSkip") needs an Integer, finds a Long and throws ClassCastException, so nothing is restored. With the new reading, the member comes back with a skip of 5 and a return count of 10, which is plainly what the map says.

The second case is an absent entry. If isIncluded is not in the map, state.get returns null and unboxing it throws NullPointerException. If fieldName is not in the map, nothing throws, but the setter receives null and replaces the empty string a new member starts with. ProjectionFieldEditor passes getFieldName straight to the text of a combo box, which probably does not accept null, so that failure only moves further from its cause. Afterwards the first map gives a member that is included and the second gives one with an empty field name.

The cost of a throw is larger than one entry. ProjectionState calls fromMap for its member maps, so a single awkward value in one of them probably stops the whole projection from being restored. Losing one setting to its default is a much smaller harm than losing the full list.

The method already has a policy for a value it cannot use: an operator name that fromString does not recognise leaves the INCLUDE default in place. I extend that rule to the other typed entries instead of inventing a second one. The alternative is an exception with a better message, but then one method would forgive an unknown operator and reject an odd count, and the caller would still lose the entry. The drawback is that a damaged value is replaced silently, which I accept because the operator already behaves that way.

For the defaults I do not want to repeat literals in fromMap. The method starts by creating a fresh ProjectionStateMember, so its own getters already hold the right fallback at the moment each entry is read. Passing getFieldName, isIncluded, getElemToSkip and getElemToReturn as the fallback keeps the field initialisers as the only place where defaults are written down.

The numeric rule needs some care. Calling intValue on any Number would be shorter, but it turns 2.5 into 2 and wraps a Long such as 4294967296 to 0, and both would pass for real settings. I go through doubleValue, cast to int and accept the result only if the two compare equal. Every int is exact as a double, so no legitimate count is lost. The cast saturates for values that are too large, so 4294967296 fails the comparison, and so does NaN. Negative whole numbers pass unchanged, as they do today, because a negative count can be a meaningful slice and judging it is not the job of restoring.

I leave text such as "5" outside the accepted forms for a count. toMap never writes a count as a string, and parsing text would bring in its own questions about blanks and formats. A string there counts as unusable and gives the default, where today it throws ClassCastException. The operator name goes through the same text reading with null as its fallback, so a missing name still reaches fromString as null exactly as now, while a value that is not a String no longer throws.

The custom value stays as it is. It is an Object, it is copied without a cast, and null is legitimate for it, so there is nothing to convert. A null map passed to fromMap also still fails, since that is a mistake by the caller and not a gap in saved data.

Because the keys are spelled out once in toMap and again in fromMap, tolerant reading brings a new risk: a misspelt key would no longer throw, it would quietly give the default every time. So I give the six keys one shared definition that both methods use. Their text must stay exactly the same, including isIncluded for the included field, because previously saved state depends on it, and toMap must go on writing the same value types.

Tests should pin a plain round trip with non-default values for all six entries, which guards the keys and the layout. Beyond that, I want a map with Long and Double counts, one map per missing entry, an explicit null for the field name, and the values 2.5 and 4294967296 for a count, each expected to match what a new member reports. One more case should put a number under projectionOperator and expect INCLUDE. The one comment that describes the strict behaviour also has to change, since it would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one projection entry: a field name, whether it is active, an operator, slice skip and
  * return counts, and a custom value. toMap writes these into a flat map under fixed keys, and
- * fromMap reads them back.
+ * fromMap reads them back, keeping the default of a new member for any entry that is missing or
+ * cannot be used.
  */
 package t3.eldanex.mongodb.query.state;
 
@@ -9,6 +10,14 @@
 import java.util.Map;
 
 public class ProjectionStateMember {
+	// Keys of the state map, shared by toMap and fromMap. Saved state depends on their exact text.
+	private static final String KEY_FIELD_NAME = "fieldName";
+	private static final String KEY_INCLUDED = "isIncluded";
+	private static final String KEY_OPERATOR = "projectionOperator";
+	private static final String KEY_ELEM_TO_SKIP = "elemToSkip";
+	private static final String KEY_ELEM_TO_RETURN = "elemToReturn";
+	private static final String KEY_CUSTOM_VALUE = "customProjectionValue";
+
 	private String fieldName = "";
 	private boolean included = true;
 	/**
@@ -78,35 +87,75 @@
 
 	public Map<String,Object> toMap() {
 		Map<String,Object> state = new HashMap<>();
-		state.put("fieldName", fieldName);
-		state.put("isIncluded", included);
+		state.put(KEY_FIELD_NAME, fieldName);
+		state.put(KEY_INCLUDED, included);
 		// The operator is stored by constant name, such as "SLICE", which fromString later matches
 		// exactly.
-		state.put("projectionOperator",projectionOperator.name());
-		state.put("elemToSkip",elemToSkip);
-		state.put("elemToReturn",elemToReturn);
-		state.put("customProjectionValue",customProjectionValue);
+		state.put(KEY_OPERATOR, projectionOperator.name());
+		state.put(KEY_ELEM_TO_SKIP, elemToSkip);
+		state.put(KEY_ELEM_TO_RETURN, elemToReturn);
+		state.put(KEY_CUSTOM_VALUE, customProjectionValue);
 		return state;
 	}
 	
+	/**
+	 * Returns the text stored under key, or defaultValue when the entry is missing, null or not a
+	 * String.
+	 */
+	private static String readString(Map<String,Object> state, String key, String defaultValue) {
+		Object value = state.get(key);
+		return (value instanceof String) ? (String)value : defaultValue;
+	}
+
+	/**
+	 * Returns the flag stored under key, or defaultValue when the entry is missing, null or not a
+	 * Boolean.
+	 */
+	private static boolean readBoolean(Map<String,Object> state, String key, boolean defaultValue) {
+		Object value = state.get(key);
+		return (value instanceof Boolean) ? (Boolean)value : defaultValue;
+	}
+
+	/**
+	 * Returns the count stored under key. Any numeric type is accepted as long as it holds a whole
+	 * number in int range; everything else gives defaultValue.
+	 */
+	private static int readInt(Map<String,Object> state, String key, int defaultValue) {
+		Object value = state.get(key);
+		if (!(value instanceof Number)) {
+			return defaultValue;
+		}
+		// A fraction, NaN or a value outside the int range does not survive the cast unchanged.
+		double number = ((Number)value).doubleValue();
+		int whole = (int)number;
+		return (whole == number) ? whole : defaultValue;
+	}
+
+	/**
+	 * Restores a member from a map written by toMap. The map may have been stored and reloaded in
+	 * between, so numbers may come back in another numeric type and entries may be missing.
+	 */
 	public static ProjectionStateMember fromMap(Map<String,Object> state) {
 		ProjectionStateMember projectionStateMember = new ProjectionStateMember();
 
-		projectionStateMember.setFieldName((String)state.get("fieldName"));
-		// Casting to primitive boolean and int unboxes the value. isIncluded, elemToSkip and
-		// elemToReturn must therefore be present as Boolean and Integer, or fromMap throws.
-		projectionStateMember.setIncluded((boolean)state.get("isIncluded"));
+		// The new member still holds its defaults here, so its own getters supply the fallbacks.
+		projectionStateMember.setFieldName(
+				readString(state, KEY_FIELD_NAME, projectionStateMember.getFieldName()));
+		projectionStateMember.setIncluded(
+				readBoolean(state, KEY_INCLUDED, projectionStateMember.isIncluded()));
 		
-		ProjectionOperator pOp = ProjectionOperator.fromString((String)state.get("projectionOperator"));
+		ProjectionOperator pOp = ProjectionOperator.fromString(readString(state, KEY_OPERATOR, null));
 		// An unknown or missing operator name keeps the INCLUDE default rather than setting null.
 		if (pOp != null) {
 			projectionStateMember.setProjectionOperator(pOp);
 		}
 
-		projectionStateMember.setElemToSkip((int)state.get("elemToSkip"));
-		projectionStateMember.setElemToReturn((int)state.get("elemToReturn"));
+		projectionStateMember.setElemToSkip(
+				readInt(state, KEY_ELEM_TO_SKIP, projectionStateMember.getElemToSkip()));
+		projectionStateMember.setElemToReturn(
+				readInt(state, KEY_ELEM_TO_RETURN, projectionStateMember.getElemToReturn()));
 		// Copied as it is, and may be null.
-		projectionStateMember.setCustomProjectionValue(state.get("customProjectionValue"));
+		projectionStateMember.setCustomProjectionValue(state.get(KEY_CUSTOM_VALUE));
 	
 		return projectionStateMember;
 	}
